The rewards list shows each verified trip as an isolated block in whatever order the server sends it. Passenger and driver rows are mixed together, and there is no overall picture of how many points have been confirmed, how many rows are still syncing or blocked, or how many good-review bonuses were earned. The star-rating form for a booking can only be opened with a bookingId, and nothing on the list leads to it, even though the 5-point bonus depends on ratings. The list should open with a confirmed-points overview and group rows by role. Each row tied to a booking should lead to that booking's rating form. Coming back from the form should refresh the list.

Today `loadRewards` validates the response, prints the rules text, adds a note when the policy is disabled, and prints "暂无奖励记录" if there are no rows. It then walks `rows` by index and draws each row exactly where the server put it. The only per-row distinction is the title, "已核实班次奖励" or "已核实乘车奖励", depending on `role`. Confirmed amounts appear inside each row, and pending or blocked rows get their own notes. Nothing adds these rows up, so a user with a dozen trips has to do the arithmetic alone.

The other screen in this class, the rating form, is chosen in `onCreate` only when the intent carries a `bookingId` extra. As far as I know, the main screen and the fleet screen both start this activity without that extra. So a user reaching rewards from either of them lands on the list, and the list offers no way to rate a trip. That is awkward because the rules printed by `rules()` say a public 4–5 star review adds 5 points. The thing that earns the bonus is one step away from the list but not reachable from it. The validated rows already carry an optional `bookingId`, checked by `UUID.fromString`, which is exactly the key the rating form needs.

I want three things on the list, all serving one goal: make it a usable overview that connects rewards to ratings. First, a summary above the rows. Second, passenger rows before driver rows, each group under a heading. Third, a rating entry on every row that names a booking, and a re-read of the list after the user returns from that form.

For the summary I add a static `summarizeRewards(JSONArray)` that returns a `JSONObject` with named counts. I considered keeping the arithmetic inline in the `call` callback, but a static helper matches how `validateRewards` and `validateRating` are already static and easy to test. Returning named fields instead of an int array keeps the display code readable. The summary uses the same test the row drawing uses, `confirmedRevision > 0`. Rows without a confirmed revision are counted as awaiting first confirmation and add no points. The validator already forces their amounts to be null, so reading `totalAmount` on them would throw anyway. For confirmed rows the helper adds `totalAmount` to the passenger or driver sum and counts rows whose `bonusAmount` is 5. Separately, it counts every row whose status is pending or blocked.

A pending row with an earlier confirmed revision is counted with its earlier amounts. That matches what the row itself shows under "最近已确认奖励". So the overview carries a note that sums follow the latest server-confirmed record and do not mean the points are already usable. I cannot compare `availableAt` with the current time without depending on more of the date helper than this file already uses, so the summary makes no availability claim. Inside the helper I call the pending counter `syncing`, so it cannot be mistaken for the `pending` field.

The drawing goes into a private `showSummary`. It prints a "奖励概览" heading and per-role lines only for roles that have confirmed rows. It then prints the combined total with the bonus count, followed by the awaiting, syncing and blocked counts when they are non-zero. It is called only when `rows.length()` is not zero, as the else branch of the existing empty-list line. An empty list therefore looks exactly as it does now. Because it runs after `validateRewards` inside the callback, the existing comment still holds: an invalid response adds nothing beyond the header and refresh button.

For grouping, I could nest a loop over roles around the row body. That would re-indent every row line and invite mistakes in a dense block. Instead a static `orderByRole` returns a `JSONObject[]` with all passenger rows first, then all driver rows, each in server order. The loop iterates that array, and a `section` variable prints a heading ("乘车奖励" or "班次奖励") whenever the role changes. `validateRewards` rejects any role other than driver or passenger, so the array is always completely filled. The per-row title and everything below it stay as they are, since the row body uses only `r` and never the old index `i`.

For the rating entry, each row with a non-null `bookingId` gets a "评价本次出行" button that calls a new `openRating`. That method sets a `refreshOnReturn` field and starts this same activity with the `bookingId` extra. I show the button for every such row, whatever its status or role. Eligibility is already decided by the server in the rating response through `eligible`, and `showRating` already explains an ineligible booking. Guessing eligibility on the list would duplicate that rule with less information. Driver rows that represent a whole shift probably carry no `bookingId` and simply get no button.

Coming back needs a fresh read, because a saved good review may change `bonusAmount` once the server confirms it. I override `onResume` to call `loadRewards` only when `refreshOnReturn` is set, and I clear the flag first. The first resume after `onCreate` therefore does nothing extra, and the rating-form instance never sets the flag. `onCreate` in this class is declared public, so I declare `onResume` public as well. That is valid whether the superclass keeps it protected or widens it. It must call `super.onResume()` first.

Imports need `android.content.Intent`. The top-of-file comment describes the list as just "a list of verified trip rewards", so I extend it to mention the overview, the grouping, the rating links and the refresh on return.

Here is an example with three rows. A passenger row is confirmed at 10, 5 and 15 with a bookingId. A driver row is confirmed at 10, 0 and 10 with a null bookingId. A second passenger row is pending with no confirmed revision and a bookingId. Today the three rows appear in that order, with no totals and no way to rate. With the new lines the overview shows "已确认乘车奖励：1次，15分", "已确认班次奖励：1次，10分" and a combined total of 25 with one good-review bonus. It also reports one record awaiting first confirmation and one syncing. Then the "乘车奖励" heading appears over both passenger rows, each with a rating button, and finally "班次奖励" over the driver row, without a button.

If the server instead lists the driver row first, today the driver row is drawn first. With the new lines the passenger section still comes first, and the summary numbers are identical because summing does not depend on order.

Tests should pin down that `summarizeRewards` ignores unconfirmed rows' amounts but counts them as awaiting, and counts a pending row with a confirmed revision in both the points and the syncing count. They should also check that a blocked, unconfirmed row adds to blocked and awaiting only. For `orderByRole`, tests should check that passenger rows precede driver rows and that relative order within a role is preserved. A UI check should confirm that only rows with a bookingId get the button, and that returning from the form triggers exactly one reload while a normal first start triggers none.

@@ -1,6 +1,9 @@
 /*
  * Shows one of two server-backed screens, chosen by whether the intent carries a bookingId: a list
- * of verified trip rewards or a star-rating form for one booking. Each response first passes a
+ * of verified trip rewards or a star-rating form for one booking. The list opens with a summary of
+ * confirmed points per role, shows passenger rows before driver rows, and links every row that
+ * names a booking to that booking's rating form; coming back from the form re-reads the list so a
+ * changed bonus shows up. Each response first passes a
  * static validator that throws JSONException on any value outside the fixed 10 + 5 point policy or
  * the rating rules, so nothing is rendered from a rejected response. A rating submission is kept
  * in `pending` and guarded by `saving`, so every retry after an error resends the same requestId
@@ -8,6 +11,7 @@
  */
 package com.veldario.buspassenger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,21 @@
      */
     private boolean saving;
     /**
+     * Set when the rewards list opens a rating form, so the list is read again once the user comes
+     * back; a saved good review can change the bonus shown for that trip.
+     */
+    private boolean refreshOnReturn;
+    /**
      * A missing bookingId extra selects the rewards list; otherwise the rating form for that
      * booking is loaded.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); bookingId = getIntent().getStringExtra("bookingId"); if (bookingId == null) loadRewards(); else loadRating(); }
+
+    /**
+     * The first resume after onCreate does nothing; only a return from a rating form opened by
+     * this list triggers another read.
+     */
+    @Override public void onResume() { super.onResume(); if (!refreshOnReturn) return; refreshOnReturn = false; loadRewards(); }
 
     private void rules() {
         label("实际完成并核实：基础10分", 16);
@@ -48,6 +63,27 @@
         label("评价在双方提交后或满7天后公开；公开前不展示对方评分。", 14);
         label("业务积分与统一信用分分开，评价不直接改变统一信用分。", 14);
     }
+
+    /**
+     * Draws the overview above the rows; per-role lines appear only for roles with confirmed rows.
+     */
+    private void showSummary(JSONObject s) throws Exception {
+        label("奖励概览", 18);
+        int passenger = s.getInt("passengerPoints"), driver = s.getInt("driverPoints");
+        if (s.getInt("passengerRows") > 0) label(t("已确认乘车奖励") + "：" + s.getInt("passengerRows") + t("次") + "，" + passenger + t("分"), 15);
+        if (s.getInt("driverRows") > 0) label(t("已确认班次奖励") + "：" + s.getInt("driverRows") + t("次") + "，" + driver + t("分"), 15);
+        label(t("已确认积分合计") + "：" + (passenger + driver) + "\n" + t("其中好评补充") + "：" + s.getInt("bonusRows") + t("次"), 16);
+        label("合计按服务器最近一次确认记录计算，不表示积分已全部可用。", 14);
+        if (s.getInt("awaitingRows") > 0) label(t("尚待首次确认的记录") + "：" + s.getInt("awaitingRows"), 14);
+        if (s.getInt("pendingRows") > 0) label(t("正在同步的记录") + "：" + s.getInt("pendingRows"), 14);
+        if (s.getInt("blockedRows") > 0) label(t("需要平台处理的记录") + "：" + s.getInt("blockedRows"), 14);
+    }
+
+    /**
+     * Opens the rating form for one booking from the rewards list and marks the list for a re-read
+     * when the user comes back.
+     */
+    private void openRating(String booking) { refreshOnReturn = true; startActivity(new Intent(this, RewardsActivity.class).putExtra("bookingId", booking)); }
 
     private void loadRewards() {
         page("出行奖励"); button("刷新状态", this::loadRewards);
@@ -58,8 +94,14 @@
             // A disabled policy still lists rows; the note only warns that the rules text is not
             // proof of credited points.
             if (!d.getJSONObject("policy").getBoolean("enabled")) label("出行奖励暂未开启，规则说明不表示积分已到账。", 14);
-            if (rows.length() == 0) label("暂无奖励记录", 16);
-            for (int i = 0; i < rows.length(); i++) { JSONObject r = rows.getJSONObject(i); label("driver".equals(r.getString("role")) ? "已核实班次奖励" : "已核实乘车奖励", 19);
+            if (rows.length() == 0) label("暂无奖励记录", 16); else showSummary(summarizeRewards(rows));
+            // Passenger rows come first, then driver rows, each in server order; a section heading
+            // is drawn whenever the role changes.
+            JSONObject[] ordered = orderByRole(rows); String section = null;
+            for (JSONObject r : ordered) {
+                String role = r.getString("role");
+                if (!role.equals(section)) { section = role; label("driver".equals(role) ? "班次奖励" : "乘车奖励", 18); }
+                label("driver".equals(role) ? "已核实班次奖励" : "已核实乘车奖励", 19);
                 // Amounts appear only for rows with a confirmed revision; the validator has
                 // already fixed base at 10 and bonus at 0 or 5, so the total shown is 10 or 15.
                 if (r.optInt("confirmedRevision") > 0) {
@@ -71,6 +113,9 @@
                 // revision above this note.
                 if ("pending".equals(r.getString("status"))) label("积分正在同步，到账结果以服务器确认记录为准。", 14);
                 if ("blocked".equals(r.getString("status"))) label("积分同步需要平台处理，请稍后刷新。", 14);
+                // A row that names a booking leads to that booking's rating form; the server still
+                // decides there whether the trip may be rated.
+                if (!r.isNull("bookingId")) { String booking = r.getString("bookingId"); button("评价本次出行", () -> openRating(booking)); }
             }
         });
     }
@@ -102,6 +147,36 @@
             } else if (!r.isNull("baseAmount") || !r.isNull("bonusAmount") || !r.isNull("totalAmount") || !r.isNull("availableAt") || !r.isNull("bonusAvailableAt") || "confirmed".equals(status)) throw new JSONException("Unconfirmed reward amount");
         }
         return rows;
+    }
+
+    /**
+     * Totals only rows with a confirmed revision, using the amounts of that revision, so a pending
+     * row that was confirmed earlier counts with its earlier amounts. Expects rows that already
+     * passed validateRewards.
+     */
+    static JSONObject summarizeRewards(JSONArray rows) throws Exception {
+        int passengerRows = 0, passengerPoints = 0, driverRows = 0, driverPoints = 0, bonuses = 0, awaiting = 0, syncing = 0, blocked = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i); String status = r.getString("status");
+            if ("pending".equals(status)) syncing++;
+            if ("blocked".equals(status)) blocked++;
+            if (r.optInt("confirmedRevision") <= 0) { awaiting++; continue; }
+            if ("driver".equals(r.getString("role"))) { driverRows++; driverPoints += r.getInt("totalAmount"); } else { passengerRows++; passengerPoints += r.getInt("totalAmount"); }
+            if (r.getInt("bonusAmount") == 5) bonuses++;
+        }
+        return new JSONObject().put("passengerRows", passengerRows).put("passengerPoints", passengerPoints).put("driverRows", driverRows).put("driverPoints", driverPoints)
+                .put("bonusRows", bonuses).put("awaitingRows", awaiting).put("pendingRows", syncing).put("blockedRows", blocked);
+    }
+
+    /**
+     * Returns the rows with every passenger row before every driver row, keeping server order
+     * within each role; validated rows carry no other role, so every slot is filled.
+     */
+    static JSONObject[] orderByRole(JSONArray rows) throws Exception {
+        JSONObject[] ordered = new JSONObject[rows.length()]; int next = 0;
+        for (String role : new String[] {"passenger", "driver"})
+            for (int i = 0; i < rows.length(); i++) if (role.equals(rows.getJSONObject(i).getString("role"))) ordered[next++] = rows.getJSONObject(i);
+        return ordered;
     }
 
     /**
